InlineInAppMessageView has an animate layout flag, in XML and through setAnimateLayout, but neither has any effect: closing a message always snaps the view to nothing, and the content below it jumps. Please make the flag work. When it is on, closing should shrink the view's height smoothly, and onMessageClosed should arrive once the view has fully collapsed, so that a host which removes the view on that callback does not cut the animation short. Views that never set the flag must keep collapsing at once, with the callback straight after, as they do today.

The view already advertises an option that it does not honour. The constructor calls getBoolean(0, true) for the animate layout flag and drops the result, and setAnimateLayout has an empty body. The close listener therefore has nothing to consult: it sets height and width to 0 on the layoutParams, assigns them back and then calls onMessageClosed. A caller who passes true and a caller who passes false get the same abrupt collapse.

The missing pieces are a place to keep the flag and a collapse that reads it. I store it in a private property, shouldAnimateLayout, which both the XML path and setAnimateLayout write. I give the property a different name from the public method so that the two are not confused. The close handler reads the flag at the moment of closing, not while the callbacks are being wired. This matters because the constructor calls loadMessage before it reads index 0, and because a caller may reasonably call setAnimateLayout after loading. In both cases the latest value counts.

The default needs a decision. The present read uses true as its fallback, but since the value is discarded, the real behaviour today is an immediate collapse. If I kept true, every existing view would start to animate, and its close callback would arrive later without anyone having asked for that. I know that ChallengeILIAMView and GroupIliam build the view from a context alone, so they set no attribute. I therefore change the fallback to false and make the animation opt-in. A layout that already sets the attribute to true will begin to animate, which is what its author asked for. Whether any layout, such as the one behind racesFeedbackCard, sets it still has to be checked.

For the animation itself I use a ValueAnimator that drives the layout height. Scaling or fading the view would be simpler, but neither changes the measured size, so the content below would still jump at the end. A LayoutTransition on the parent would animate the siblings, but it would mean altering a container that this view does not own. Changing layoutParams step by step is the same mechanism that the close handler already uses, only spread over 250 ms. The width keeps its current layout value until the end, because shrinking both dimensions would probably make the message content reflow while it disappears.

Take a host that is 600 px high with the flag set to true. Under the present lines, closing sets the layout size to 0 by 0 in one step and calls onMessageClosed immediately. Under the new lines, the height runs from 600 down to 0, passing 300 at about the halfway point with the default interpolator. Then the size becomes 0 by 0 and onMessageClosed runs. With the flag set to false, the same host goes to 0 by 0 in one step and the callback follows in the same call, exactly as now.

The position of onMessageClosed is the part that callers notice most. A host may well remove the view or its container when it hears that the message is closed. If the callback fired when the animation starts, such a host would cut the animation off on its first frame. So the collapse takes the notification as a lambda and runs it after the final size has been applied. Both paths keep the same order, size first and callback second, and only the delay differs.

Some hosts have nothing to animate. If the view is not attached to a window, or its measured height is 0, the immediate path runs even when the flag is on, so the callback does not wait for an animation that nobody can see. If the view is detached during the animation, the animator is not tied to the window, so it still runs to its end and the callback still arrives. I considered ending the animator in onDetachedFromWindow, but then the callback would run while the parent is removing the view, and a listener that removes it again could disturb that removal. When the user has switched animations off in the system settings, the animator finishes practically at once, and its end listener still applies the final size and notifies.

One assumption deserves a check. A ValueAnimator must be started on a thread with a Looper, so the close listener has to be called on the main thread. That is probably the case already, since the handler changes layoutParams on a view.

A test should pin down four cases. With the flag never set, a close leaves both dimensions at 0 and has already called onMessageClosed when the handler returns. With setAnimateLayout(true) on an attached view of non-zero height, the callback has not run just after the close, and it runs exactly once after the animation, with both dimensions at 0. Calling setAnimateLayout(true) after loadMessage gives the same animated result. With the flag on but the view unattached, the collapse is immediate.

@@ -6,7 +6,11 @@
  */
 package com.dradatro.android.crm.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.AttributeSet
+import android.view.View
 import android.content.Context
 import android.widget.FrameLayout
 import com.dradatro.android.crm.CrmManager
@@ -20,6 +24,7 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var inAppMessage: ZenvotoInLineInAppMessage? = null
+    private var shouldAnimateLayout = false
 
     init {
         if (CrmManager.config?.isEnabled == true) {
@@ -34,8 +39,8 @@
                     getString(1)
                         ?.let { loadMessage(it, null) }
 
-                    // index 0: animate layout flag
-                    getBoolean(0, true)
+                    // index 0: animate layout flag, off unless the layout asks for it
+                    setAnimateLayout(getBoolean(0, false))
                 } finally {
                     // The TypedArray is recycled even if loading the message throws.
                     recycle()
@@ -66,21 +71,50 @@
                 eventHandler.handleEvent(context, name, payload)
             }
             inlineView.setOnCloseListener {
-                // Closing collapses this host to 0 by 0, and assigning layoutParams back applies
-                // the new size.
-                viewGroup.apply {
-                    layoutParams.apply {
-                        height = 0
-                        width = 0
-                    }.also { layoutParams = it }
-                }
-
-                inAppMessageListenerProxy?.onMessageClosed()
+                // Closing collapses this host to 0 by 0, and the listener is told afterwards.
+                collapseHost(viewGroup) { inAppMessageListenerProxy?.onMessageClosed() }
             }
         }
         inAppMessage?.inlineView?.loadInApp(identifier)
     }
 
+    // The flag is read when a message closes, so it may be set before or after loadMessage.
     fun setAnimateLayout(animateLayout: Boolean) {
+        shouldAnimateLayout = animateLayout
+    }
+
+    private fun collapseHost(host: View, onCollapsed: () -> Unit) {
+        // A host without a window or a height has nothing on screen to shrink.
+        if (!shouldAnimateLayout || !host.isAttachedToWindow || host.height == 0) {
+            resizeHost(host, 0, 0)
+            onCollapsed()
+            return
+        }
+        ValueAnimator.ofInt(host.height, 0).apply {
+            duration = COLLAPSE_DURATION_MILLIS
+            // The width stays as it is until the end, so only the height shrinks.
+            addUpdateListener { resizeHost(host, host.layoutParams.width, it.animatedValue as Int) }
+            addListener(
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        resizeHost(host, 0, 0)
+                        onCollapsed()
+                    }
+                },
+            )
+            start()
+        }
+    }
+
+    private fun resizeHost(host: View, newWidth: Int, newHeight: Int) {
+        // Assigning layoutParams back applies the new size.
+        host.layoutParams = host.layoutParams.apply {
+            width = newWidth
+            height = newHeight
+        }
+    }
+
+    private companion object {
+        const val COLLAPSE_DURATION_MILLIS = 250L
     }
 }
